Each room row has a horizontal strip of artworks. When a user scrolls that strip and then scrolls the row off screen, the strip starts again at the first artwork when the row comes back. The same jump happens to every visible strip when the next batch of rooms is appended, because the whole list is rebound. A user who was halfway through a gallery's artworks loses their place. Each row should keep the horizontal position the user left it at, as long as it still shows the same room. When a completely new list is set, the remembered positions should be dropped.

Right now `onBind` builds a new `ViewingArtworkAdapter` and a new horizontal `LinearLayoutManager` on every bind. It then hands both to `artworkList`. A fresh layout manager always lays out from the first item, so any horizontal offset the user had is gone. That is correct for a row showing a different room, but it is also what happens when a row for the same room is recycled and rebound. It also happens on every `addViewingList` and `addViewingListAll` call, since both end with `notifyDataSetChanged()`. The fragment calls `addViewingListAll` each time it loads the next 12 rooms, so every "load more" resets all visible strips.

The outer adapter is the only place that knows which row is which. So I want it to remember each strip's layout-manager state and put it back after rebinding. `LinearLayoutManager` already supports this through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I will keep a `SparseArray<Parcelable>` keyed by row position. I prefer this to giving each row its own long-lived layout manager. `onBind` deliberately builds fresh objects so a recycled row never carries another room's artworks, and I don't want to weaken that. Restoring a saved state onto the fresh manager keeps that guarantee.

Saving belongs in `onViewRecycled`, which runs when a row goes back to the pool while its inner strip still has its children laid out. For the key I use `getLayoutPosition()`, not `getAdapterPosition()`. After `notifyDataSetChanged()` the holders are invalidated, and the adapter position probably reports `NO_POSITION` at that point. The layout position still gives the index the row was bound at. Appends leave existing indices alone, so that index still means the same room after `addViewingList` or `addViewingListAll`.

`setViewingList` is the awkward case. It swaps the whole list, so old positions may point at different rooms. I clear the map there. But the rows are recycled only during the layout that follows `notifyDataSetChanged()`, which is after the clear, so they would write their old offsets back under their old positions. To prevent that, each holder records the room it was last bound to, and a state is stored only if the current list still holds that same room object at that position. If a new list happens to carry the same room objects at the same indices, as the fragment's `new ArrayList<>(subList(...))` would, keeping the offset is right because it is the same room. The check uses reference equality, so it does not depend on how the model defines `equals`.

Restoring happens in `onBindViewHolder`, right after `holder.onBind(...)` has installed the new manager. I look up the state for `position` and pass it to `onRestoreInstanceState` if there is one. `LinearLayoutManager` keeps it as a pending state and applies it on the next layout, so calling it before the strip is laid out is fine. I leave the entry in the map. The next recycle overwrites it with whatever the user did since.

Example: the room at position 3 has ten artworks and the user scrolls its strip so artwork 6 is at the left edge. They then scroll down far enough for that row to be recycled, and come back. Today position 3 rebinds with a new manager and shows artwork 1 first. With the change, the recycle stores the anchor at artwork 6 under key 3, and the rebind restores it, so artwork 6 is at the left edge again. Second example: 12 rooms are shown and "more" appends 12 more. Today every visible strip jumps back to its first artwork. With the change, each visible row is saved under its unchanged index as it is recycled by the data-set change, then restored when rebound.

Other behaviour stays as it is. Nothing changes for the click listener, the shared dialog, the location row or the inner artwork click handling. No public method changes its signature. The new holder field and the helper methods are package-private or private additions. The `addViewingList` methods need no change because appending never shifts an existing index.

A test should pin down a few cases. A strip scrolled and then recycled comes back at the same anchor. A strip survives `addViewingListAll` without moving. After `setViewingList` with different room objects, a row at a reused index starts at the first artwork. It should also check that a row recycled with `NO_POSITION`, or whose room no longer matches the list, stores nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     OnItemClickListener listener;
     CircularProgressDrawable drawable;
     private long timer = 0;
+    // Horizontal scroll state of each row's artwork strip, keyed by row position, so a row that
+    // is recycled or rebound for the same room keeps the place the user scrolled to.
+    private final SparseArray<Parcelable> artworkScrollStates = new SparseArray<>();
 
 
     @NonNull
@@ -58,11 +63,41 @@
         // The listener is applied again on every bind, so a recycled holder always carries the
         // adapter's current listener, including one set after the holder was created.
         holder.setOnItemClickListener(listener);
+        // onBind gives the strip a fresh layout manager; put back the offset it had before.
+        restoreArtworkScroll(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveArtworkScroll(holder);
     }
 
     public void setViewingList(ArrayList<ViewingRoomModel> list) {
         this.viewingList = list;
+        // A new list may put different rooms at the old positions, so forget their offsets.
+        artworkScrollStates.clear();
         notifyDataSetChanged();
+    }
+
+    private void saveArtworkScroll(ViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        RecyclerView.LayoutManager manager = holder.artworkList.getLayoutManager();
+        if (pos == RecyclerView.NO_POSITION || manager == null || viewingList == null) {
+            return;
+        }
+        // Only keep the state while that position still holds the room the row was bound to.
+        if (pos < viewingList.size() && viewingList.get(pos) == holder.boundItem) {
+            artworkScrollStates.put(pos, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreArtworkScroll(ViewHolder holder, int position) {
+        Parcelable state = artworkScrollStates.get(position);
+        RecyclerView.LayoutManager manager = holder.artworkList.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     public void addViewingList(ViewingRoomModel viewinglist) {
@@ -86,6 +121,7 @@
         TextView title, location;
         TextView more;
         LinearLayout locationlayout;
+        ViewingRoomModel boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +146,7 @@
         void onBind(ViewingRoomModel item) {
             // Each bind builds a fresh inner adapter, so a recycled row never shows the previous
             // room's artworks.
+            boundItem = item;
             viewingArtworkAdapter = new ViewingArtworkAdapter(0);
             title.setText(item.getGallery_title());
             // Only null hides the location row; an empty booth number still shows it, with blank
